A failed statement or query inside a transaction body is swallowed, so runInTrans carries on and commits whatever else succeeded. The caller gets half-finished work and is never told. Callers that write several related rows need a way to ask for all or nothing: if any query, statement or nested transaction made through these helpers fails while the body runs, everything is undone and the caller learns whether the work was kept. A disk error that a retry cures should not count as a failure. The existing runInTrans must keep behaving exactly as it does today, for callers that accept partial success.

runInTrans begins a transaction, runs the caller's Runnable, marks the transaction successful and ends it. Once the transaction has begun, the only thing that stops the mark is an exception coming out of r.run(). That would be a sound rule if database failures surfaced as exceptions, but the helpers that a body would naturally use catch them. Both forms of execute leave their loop quietly once they give up, and the private query has a catch block that does nothing, so its caller just gets the list as it stood.

The two habits work against each other. Take a body that inserts an order row and then updates a stock row, where the update breaks a constraint. The insert succeeds, the update fails inside execute, execute returns normally, r.run() returns normally, and setTransactionSuccessful is called. The insert is committed without the update, and since runInTrans is void the caller has nothing to check. The transaction protects only against exceptions that the body raises itself.

The most direct cure would be to let execute rethrow, but that breaks the promise this class makes about never passing database failures on, and every call outside a transaction would be exposed to it. Having execute return a boolean is gentler, yet it leaves each body to check every call and then throw something to force a rollback. Forgetting one check brings the same half-commit back. The transaction helper is the right place to decide, provided it can learn that something failed beneath it.

So I want a count of swallowed failures that the transaction reads before and after the body. The two execute loops raise it when they give up, and query raises it in its catch block. The new entry point, runInTransStrict, compares the two readings and marks the transaction successful only if they are equal. It returns a boolean, because a rollback that nobody hears about would be only half an improvement. The difference between readings is all that matters, so the count never needs resetting.

Where the count lives deserves some care. A field on the template looks simplest, but BaseDao builds its own SqliteTemplate from a database, so a body started through one DAO can probably call another DAO whose statements go through a different template. A per-instance count would miss those failures. A static count covers every template, and making it a ThreadLocal keeps a failure on some unrelated background thread from rolling back this one's work. The body runs on the calling thread, so that is the right scope.

The price of a static count is that a failure against a second database, on the same thread and during the body, also causes a rollback. I accept that: someone who asks for all or nothing most likely wants to hear about that failure too. Likewise, a body that deliberately tries a statement it expects to fail is not suited to the strict form. It can stay with runInTrans, which ignores the count when deciding whether to commit.

Failed queries have to count as well as failed statements. A body that reads a balance and then writes a new one gets an empty list, null or 0 when the read fails, and goes on to write a value computed from nothing. Each write may succeed, yet the result is wrong. A query that runs properly and finds no rows never enters the catch block, so an ordinary miss does not undo anything.

Retries need the count raised at the correct point. In both loops a disk I/O error that still qualifies for a retry sleeps and continues, so I raise the count only past that branch, where the statement is truly abandoned. If a statement hits a disk error twice and then succeeds, the count goes from 0 to 0 and the strict transaction commits and returns true. If it exhausts its retries, the count goes up by one, not by six.

For the order and stock body, the strict form reads 0 before the body and 1 after it, so the number of failures is 1. It logs that number, skips setTransactionSuccessful, and endTransaction rolls the insert back; the method returns false. Under runInTrans the same body still commits the insert, as it does at present. The log line is worthwhile because the execute form without arguments gives up without logging anything, which would leave such a rollback unexplained.

Nesting is the subtle case. SQLiteDatabase rolls back the outer transaction when an inner one ends without being marked, even if the outer one is marked itself. If an inner runInTrans swallowed an exception from its own body and nobody counted it, an outer strict call would return true for work the platform had just thrown away. Therefore a transaction that is not kept raises the count too, in both forms. Conversely, true from an inner strict call is provisional until the outermost transaction ends, and the comment on the method should say so.

endTransaction can also throw, since that is where the commit really happens. At present this is only written to the debug log. The strict result must turn to false there, or it would claim a commit that did not take place. I put both entry points over one private method with a flag, so that the begin, mark and end sequence exists once. For the plain form the flag is false, the mark is always reached when the body returns normally, and the exception handling and log texts stay as they are.

Tests should pin down that a strict body with one good insert and one failing statement leaves no row and returns false, while the same body under runInTrans keeps the row. Others should cover a failing query, a failing call through a second template on the same database, an inner runInTrans whose body throws, and a clean strict call made after an earlier failure on the same thread, which must return true. A cured disk error is harder to provoke and probably needs a stubbed database.

@@ -4,7 +4,8 @@
  * RowMapper read the cursor, closes the cursor and yields null on any exception. The public
  * methods turn that null, or an empty result, into an empty list, null or 0. Statements go through
  * execute, which retries disk I/O errors after a short sleep, and runInTrans wraps a caller's work
- * in one transaction.
+ * in one transaction. runInTransStrict is the exception to the silence: it also rolls back when a
+ * query or statement inside the work failed, and its result says whether the work was kept.
  */
 package com.yy.a.appmodel.sdk.db.utils;
 
@@ -27,6 +28,18 @@
      */
     private static final int MAX_RETRY_TIMES = 5;
 
+    /**
+     * Queries, statements and transactions that failed on the current thread. Static, because
+     * several templates may work on one database within the same transaction. It is never reset;
+     * only the difference between two readings has a meaning.
+     */
+    private static final ThreadLocal<Integer> FAILURES = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return 0;
+        }
+    };
+
     private SQLiteDatabase db;
 
     public SqliteTemplate(SQLiteDatabase db) {
@@ -38,10 +51,34 @@
      * endTransaction rolls the work back and the caller is not told.
      */
     public void runInTrans(Runnable r) {
+        runInTrans(r, false);
+    }
+
+    /**
+     * Like runInTrans, but a query, statement or nested transaction that fails on this thread
+     * while r runs rolls everything back too, although the failure itself was swallowed. A disk
+     * I/O error cured by a retry does not count.
+     *
+     * @return true if the work was kept, false if it was rolled back. Within an outer transaction
+     * true is provisional, as the outer one can still be rolled back.
+     */
+    public boolean runInTransStrict(Runnable r) {
+        return runInTrans(r, true);
+    }
+
+    private boolean runInTrans(Runnable r, boolean strict) {
+        int failuresBefore = FAILURES.get();
+        boolean kept = false;
         try {
             db.beginTransaction();
             r.run();
-            db.setTransactionSuccessful();
+            int failed = FAILURES.get() - failuresBefore;
+            if (strict && failed > 0) {
+                Logger2.error(this, "runInTrans, rolled back, failures = " + failed);
+            } else {
+                db.setTransactionSuccessful();
+                kept = true;
+            }
         } catch (Exception e) {
             Logger2.error(this, "runInTrans, e = " + e);
             Logger2.error(e.getStackTrace(), "rroe");
@@ -49,9 +86,21 @@
             try {
                 db.endTransaction();
             } catch (Exception e) {
+                // The commit happens in endTransaction, so nothing was kept.
+                kept = false;
                 Log.d(getClass().getName(), "endTransaction, e = " + e);
             }
         }
+        if (!kept) {
+            // SQLiteDatabase rolls an outer transaction back with this one, so a strict outer
+            // call has to know.
+            countFailure();
+        }
+        return kept;
+    }
+
+    private static void countFailure() {
+        FAILURES.set(FAILURES.get() + 1);
     }
 
     public <T> List<T> query(String sql, String[] args, RowMapper<T> rowMapper) throws DataAccessException {
@@ -156,6 +205,7 @@
                     retryTimes ++;
                     continue;
                 }
+                countFailure();
                 // Logs with arguments only when the first attempt failed with a non-disk error or
                 // when all retries ran out; another exception after, say, two retries leaves just
                 // the debug line.
@@ -191,6 +241,7 @@
                     retryTimes ++;
                     continue;
                 }
+                countFailure();
                 break;
             }
         }
@@ -212,6 +263,7 @@
             list = extractor.extractData(c);
         } catch (Exception e) {
             // 查询失败时返回已取得的结果（通常为null）
+            countFailure();
         } finally {
             if (c != null) {
                 c.close();
